The login dialog is awkward to use from the keyboard. Pressing Enter in the user name field does nothing, so after typing a name the user has to click or tab into the password field. Escape does nothing either, so the only way to back out is the window's close button. A login prompt should work entirely from the keyboard. Enter after the user name should move on to the password. Escape should dismiss the dialog in exactly the same way as closing the window, passing no credentials to the player frame.

The dialog builds its controls in initComponents. It attaches action listeners to the password field and to the OK button, and both of them lead to submitLogin. The user name field gets no listener at all, and a comment there says outright that pressing Enter in it does nothing. Nothing in the dialog binds Escape either. So a user who types a name and presses Enter, expecting to move on, gets no response. A user who wants to cancel has to reach for the mouse and click the title bar's close button.

Closing the window already has well-defined behaviour. setDefaultCloseOperation is set to DISPOSE_ON_CLOSE. The comment in submitLogin notes that closing the window passes no credentials on, because setCredentials is only reached through submitLogin. The constructor also relies on modality: it calls setVisible(true) and blocks until the dialog goes away. Any new way of leaving the dialog therefore has to actually end the modal state, or the constructor in the player frame never returns.

For Enter in the user name field, I could make it submit, just like Enter in the password field. But then a user who presses Enter after the name would immediately send an empty password, which is almost never what they meant. Moving the focus to the password field is the conventional behaviour and never sends a half-finished login. So the new listener on userNameField calls a small handler, onUserNameEnterPressed, which does passwordField.requestFocusInWindow(). I use requestFocusInWindow rather than requestFocus because it is the recommended Swing call and stays within the dialog's own window.

For Escape, the choice is which mechanism to trigger. Calling dispose() directly would end the modal loop, and so would setVisible(false). However, the task asks for Escape to behave like the close button. The most faithful way to get that is to dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. The default close operation then disposes the dialog. Any window listener that the owner or a subclass may attach in future is notified the same way it would be for a real close. There is then only one cancel path, and Escape cannot drift away from it.

To catch Escape wherever the focus is, I register the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW through registerKeyboardAction. Adding key listeners to each field would miss the OK button and would need repeating for every control. A root pane binding covers the text field, the password field and the button in one place. I keep the file's habit of fully qualified names, javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent, so no import lines are needed. The ActionListener is an anonymous class, matching the existing listeners. The handlers follow the onXxx naming already used by onEnterPressed and onOkClicked, and they sit beside them just above submitLogin.

Two examples. Today, typing "guest" in the user name field and pressing Enter leaves the focus in that field, and nothing is submitted. Afterwards, the same keystrokes leave "guest" in the field and put the caret in the password field, still without calling setCredentials. Typing "guest" and "secret" and then pressing Enter in the password field behaves exactly as before: setCredentials("guest", "secret") and then setVisible(false). Pressing Escape today has no effect. Afterwards, it produces a WINDOW_CLOSING event, the dialog is disposed, the blocking setVisible(true) in the constructor returns, and setCredentials is never called. That is the same outcome as the close button.

Some edge cases. If the password field already holds text when Enter is pressed in the user name field, the focus still just moves there. I prefer one predictable behaviour over submitting based on hidden state. Escape while the OK button has focus is also handled, because the binding is on the root pane's focused-window map rather than on a single component. Escape after a successful submit cannot happen, since the dialog is already hidden and no longer receives key events. The loginTarget null check in submitLogin is untouched and still guards the submit path only. The Escape path never touches loginTarget.

Callers see no API change. The player frame still constructs the dialog with new LoginDialog(this) and still gets credentials only through setCredentials. No public or package-visible name changes, and the layout, labels, size and centring stay as they are.

Three comments have to change so they stay true. The header comment describes how the dialog ends, so it gains a sentence about Enter in the user name field and about Escape. The comment above the password listener claims that only the password field reacts to Enter. That becomes false, so I replace it with one describing the user name field's new behaviour, plus a short comment on the password listener. The comment in submitLogin says closing the window passes no credentials on, and I extend it to mention Escape.

A test should pin down three things. First, firing the user name field's action leaves the password field as the focus owner and does not call setCredentials on the target. Second, dispatching an Escape key press to the root pane disposes the dialog, so isDisplayable() is false, without calling setCredentials. Third, the existing path still passes the typed name and password on and hides the dialog. Because the constructor blocks, such a test probably needs to drive the dialog from another thread or through a robot, which is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a user name and password and passes them to the owning player frame.
  * The constructor builds the controls and then shows the dialog itself. Because the dialog is
  * modal, the constructor does not return until submitLogin hides it or the user closes it.
- * Pressing Enter in the password field and clicking OK both end in submitLogin.
+ * Pressing Enter in the password field and clicking OK both end in submitLogin. Pressing Enter in
+ * the user name field moves the focus to the password field, and pressing Escape anywhere in the
+ * dialog closes it exactly as the window's close button does, without passing credentials on.
  */
 package caltemex;
 
@@ -44,8 +46,15 @@
 		passwordLabel.setMinimumSize(new java.awt.Dimension(51, 15));
 		passwordLabel.setPreferredSize(new java.awt.Dimension(51, 15));
 
-		// Only the password field reacts to Enter; pressing Enter in the user name field does
-		// nothing.
+		// Enter in the user name field moves on to the password field, so the whole login can be
+		// typed without reaching for the mouse.
+		userNameField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onUserNameEnterPressed();
+			}
+		});
+
+		// Enter in the password field submits the login.
 		passwordField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				onEnterPressed();
@@ -59,6 +68,14 @@
 				onOkClicked();
 			}
 		});
+
+		// Escape closes the dialog from any control, the same way the window's close button does.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onEscapePressed();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -84,10 +101,23 @@
 		submitLogin();
 	}
 
+	private void onUserNameEnterPressed() {
+		// Move on to the password field instead of submitting, so that a half-typed login is
+		// never sent.
+		passwordField.requestFocusInWindow();
+	}
+
+	private void onEscapePressed() {
+		// Route Escape through the normal window-closing path so that the default close operation
+		// (and any window listeners) handle it just like the close button.
+		dispatchEvent( new java.awt.event.WindowEvent( this, java.awt.event.WindowEvent.WINDOW_CLOSING ) );
+	}
+
 	private void submitLogin() {
 		if ( loginTarget != null ) {
 			// The password char array becomes a String for setCredentials, and the dialog is then
-			// hidden rather than disposed. Closing the window instead passes no credentials on.
+			// hidden rather than disposed. Closing the window or pressing Escape instead passes no
+			// credentials on.
 			loginTarget.setCredentials( userNameField.getText(), new String( passwordField.getPassword() ) );
 			setVisible( false );
 		}
